The game detail screen always opens on its first tab. A caller that sends the user here for something specific, such as a game's gifts or videos, cannot open that tab directly. An optional intent extra should choose the starting tab.

Right now initViews reads the "gid", "pkg", "appName" and "msgId" extras. It then builds the fragment and title lists from the page map and wires the adapter and tab strip. Nothing in initViews moves the pager, so it starts at position 0. The other fragments only load their data through onExtraPageSelected, and that only runs when a page is selected. So a caller that wants the gift or video page has no way to ask for it. The user must tap the tab by hand.

I want an optional int extra named "tab" that gives the position to open first. A page key would be more stable than a position when the map hides some pages. But mapping keys to indexes would mean touching every tab block, and the circle page can drop out when gameId is not numeric. A position that is checked against fragments.size() is simple and safe. Any value that is missing, zero, negative or too large keeps today's behaviour: the first tab, with nothing extra happening.

The selection goes through viewPager.setCurrentItem(startTab, false). A change of item fires onPageSelected. The tab strip is set up with setViewPager and then given the adapter as its page listener, so the event probably reaches onExtraPageSelected. That means the chosen fragment loads its data exactly as it would after a tap. I post the call to the pager instead of making it inside initViews. That way the adapter has attached the fragments before a method like loadGifts or loadVideos runs against them. Because the value is read into a final local, the anonymous Runnable can use it without a new field. No import is needed.

Here is an example with every page shown, so the order is intro, guide, gift, video, circle. With "tab" set to 2 the screen first shows the intro page and stays there today. After the change it lands on the gift page, and onExtraPageSelected(2) calls loadGifts. With "tab" set to 7, or with no extra at all, both the old and new code show the intro page. A test should pin down three things: a valid position is selected and its fragment loads; an out-of-range value leaves the pager at 0; and existing callers that send no extra see no change.

@@ -106,6 +106,9 @@
 		packageName = getIntent().getStringExtra("pkg");
 		appName = this.getIntent().getStringExtra("appName");
 		messageId = this.getIntent().getStringExtra("msgId");
+		// Optional "tab" extra: the position of the tab to open first. A missing, negative or
+		// out-of-range value keeps the first tab.
+		final int startTab = getIntent().getIntExtra("tab", 0);
 
 		// A MessageAckTask is started only when the msgId extra is non-empty; a missing extra
 		// gives null, which TextUtils.isEmpty also treats as empty.
@@ -211,6 +214,17 @@
 		tabStrip.setBackgroundResource(R.color.view_bg);
 		tabStrip.setSelectedTextColorResource(R.color.indicator_color);
 		tabStrip.setDividerColorResource(android.R.color.transparent);
+
+		// The start tab is selected in a posted call so the fragments are attached before
+		// onExtraPageSelected asks the chosen one to load; position 0 needs no change.
+		if (startTab > 0 && startTab < fragments.size()) {
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					viewPager.setCurrentItem(startTab, false);
+				}
+			});
+		}
 	}
 
 	@SuppressLint("NewApi")
